When saving the PPPoE form fails validation, the screen marks the bad fields with error icons and shows a short toast, but the cursor stays wherever it was. On this long form a rejected field can be scrolled far out of view, for example a username at the top or a DNS server at the bottom. The user then has to hunt for the icon. After a failed save, the first rejected field, in the order the fields appear on the form, should receive focus so the user lands right where the fix is needed. Successful saves should behave exactly as they do now.

`saveData` starts with `isCorrectData = isViaCorrect()` and runs every check without returning early. Each failing check calls `LayoutHelper.showErrorIcon` on its field and sets `isCorrectData` to false. At the end, an invalid result only logs the "Invalid" analytics event and shows the `wrong_manual_network_data` toast. Nothing records which fields failed, so nothing can be focused. The icons alone are easy to miss on a form with this many sections.

My plan is to track the first field that fails, in a local `firstInvalidField` that starts as null. A small private method, `markInvalid`, takes the field and the current first field. It shows the error icon, as the branches do now, and returns the current first field, or this field if none has been recorded yet. Each failing branch then assigns its result to `firstInvalidField` in place of the bare `showErrorIcon` call. The username, password, local IP, remote IP, DNS 1 and DNS 2 branches all change this way. `isCorrectData = false` and the `hideErrorIcon` calls stay exactly as they are. In the invalid branch, before the toast, I call `requestFocus()` on the recorded field when there is one. Android normally scrolls a focused view into sight inside a scroll container, so the field becomes visible.

The other option the code suggests is a null check inside every branch. That would need three extra lines per branch and repeat the same assignment six times. The helper keeps each branch the same length it has now, and the way the first field is chosen sits in one place.

The check order decides which field counts as first. The username, password and IP checks already follow the form from top to bottom. The DNS block checks `dns2` before `dns1`, so if both were wrong, focus would jump to the second server. I swap those two checks so `dns1` is validated first. Each check only updates its own field's icon and `isCorrectData`, so the swap changes nothing but which field wins. I also adjust the DNS comment so it says why `dns1` comes first.

Edge cases: if only `isViaCorrect()` fails, no field in this method is recorded. `firstInvalidField` stays null, no focus request is made, and the toast still appears, so behaviour there is unchanged. The IP and DNS checks only run in manual mode, but in the `profile` path the switches are set before their listeners exist, so `llManualPart` and `llDNSPart` may stay hidden and the focused field can be inside a hidden section. The remote IP and `dns2` may be empty and still pass, so they only count when their text is present and invalid. On a valid save `firstInvalidField` is never read, and the profile is saved and `InterfacesListActivity` opens as before.

I leave `showErrorsFromHelper` alone. It marks errors reported back on resume, and in the `profileName` path the container may still be hidden behind the loading view at that point. Focusing there would be a separate decision.

Example one: the username is rejected by `isLoginValid`, the password is fine, IP is automatic, and `dns1` is "abc" in manual DNS mode. Today both fields get icons, the toast appears, and focus stays wherever it was. With the change, both get icons, `firstInvalidField` becomes `etUsername` and stays so, and that field takes focus above the toast. Example two: everything passes except DNS, where `dns1` is "abc" and `dns2` is "1.2.3". Today `etDns2` is marked first, then `etDns1`, with no focus. With the change `etDns1` is checked first, both are marked, and `etDns1` receives focus.

A test should fill the form with several invalid fields, call `saveData`, and assert that the topmost rejected field has focus. It should also check that every rejected field still shows its icon. A second case should make only the via part fail and assert that no field gains focus. A third should confirm that a fully valid form still saves and opens the interface list.

@@ -301,6 +301,8 @@
 		// Starts from the via check, and each failing field below sets it to false without
 		// returning early, so every field's error icon is updated in one pass.
 		boolean isCorrectData = isViaCorrect();
+		// The first field that fails below, in form order; it receives focus when saving fails.
+		EditText firstInvalidField = null;
 
 		PPPoEManagerProfile profile;
 
@@ -322,7 +324,7 @@
 
 		// Username and password are checked whatever the IP and DNS modes are.
 		if(!ValidationHelper.isLoginValid(profile.username)) {
-			LayoutHelper.showErrorIcon(etUsername);
+			firstInvalidField = markInvalid(etUsername, firstInvalidField);
 			isCorrectData = false;
 		} else {
 			LayoutHelper.hideErrorIcon(etUsername);
@@ -331,7 +333,7 @@
 		profile.password = etPassword.getText().toString();
 
 		if(!ValidationHelper.isPasswordValid(profile.password)) {
-			LayoutHelper.showErrorIcon(etPassword);
+			firstInvalidField = markInvalid(etPassword, firstInvalidField);
 			isCorrectData = false;
 		} else {
 			LayoutHelper.hideErrorIcon(etPassword);
@@ -344,7 +346,7 @@
 			profile.ip = etIpaddress.getText().toString();
 
 			if(!ValidationHelper.isIpAddressValid(profile.ip)) {
-				LayoutHelper.showErrorIcon(etIpaddress);
+				firstInvalidField = markInvalid(etIpaddress, firstInvalidField);
 				isCorrectData = false;
 			} else {
 				LayoutHelper.hideErrorIcon(etIpaddress);
@@ -357,7 +359,7 @@
 			if(profile.remoteIp.length() == 0 || ValidationHelper.isIpAddressValid(profile.remoteIp)) {
 				LayoutHelper.hideErrorIcon(etRemoteIpaddress);
 			} else {
-				LayoutHelper.showErrorIcon(etRemoteIpaddress);
+				firstInvalidField = markInvalid(etRemoteIpaddress, firstInvalidField);
 				isCorrectData = false;
 			}
 		} else {
@@ -372,23 +374,23 @@
 		profile.autoTcpmss = cbAutoTCPMSS.isChecked();
 
 		// As with IP, automatic DNS clears dns1 and dns2. In manual mode dns2 may be
-		// empty, but dns1 must be valid.
+		// empty, but dns1 must be valid. dns1 is checked first so it wins focus when both fail.
 		if(!swIsAutoDns.isChecked()) {
 			profile.dns1 = etDns1.getText().toString();
 			profile.dns2 = etDns2.getText().toString();
 
+			if(!ValidationHelper.isIpAddressValid(profile.dns1)) {
+				firstInvalidField = markInvalid(etDns1, firstInvalidField);
+				isCorrectData = false;
+			} else {
+				LayoutHelper.hideErrorIcon(etDns1);
+			}
+
 			if(profile.dns2.length() == 0 || ValidationHelper.isIpAddressValid(profile.dns2)) {
 				LayoutHelper.hideErrorIcon(etDns2);
 			} else {
-				LayoutHelper.showErrorIcon(etDns2);
+				firstInvalidField = markInvalid(etDns2, firstInvalidField);
 				isCorrectData = false;
-			}
-
-			if(!ValidationHelper.isIpAddressValid(profile.dns1)) {
-				LayoutHelper.showErrorIcon(etDns1);
-				isCorrectData = false;
-			} else {
-				LayoutHelper.hideErrorIcon(etDns1);
 			}
 		} else {
 			profile.dns1 = null;
@@ -403,6 +405,10 @@
 			startActivity(new Intent(this, InterfacesListActivity.class));
 		} else {
 			AnalyticsHelper.logEvent(getEventName(), "Invalid");
+			// A failure only in the via part records no field here, so focus stays where it is.
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
 			Toast.makeText(
 					this,
 					R.string.wrong_manual_network_data,
@@ -410,6 +416,15 @@
 		}
 	}
 
+	/**
+	 * Shows the error icon on the field and returns the field that should get focus: the one
+	 * already recorded, or this field when none has been recorded yet.
+	 */
+	private EditText markInvalid(final EditText field, final EditText firstInvalidField) {
+		LayoutHelper.showErrorIcon(field);
+		return firstInvalidField != null ? firstInvalidField : field;
+	}
+
 	@Override
 	public String getEventName() {
 		// Event name logged together with "Valid" or "Invalid" on each save attempt.
